Once a photo is attached on the feedback screen, there is no way to take it back. Tapping an attached photo does nothing, and after three photos even the add cell is gone. A user who picks the wrong image has to leave the screen and lose what they typed to start again. Tapping an attached photo should ask whether to remove it. Confirming should drop it from the attachments and free its slot for another pick, and cancelling should leave everything as it was. Adding photos through the add cell should work exactly as it does today.

Today the photo grid's item click handler only opens the picker. It checks that fewer than three photos are held, and then that the tapped position equals photoUris.size(), which is the add cell after the last photo. Every other position falls through and does nothing. That covers every cell showing an attached photo, and at three photos it covers the whole grid. Photos only enter photoUris, in onActivityResult, and nothing in the class ever removes one. So a mistaken pick is permanent for the life of the screen.

This matters more because of the three-photo cap. One wrong pick wastes a third of the attachment space. Once three are chosen, the user cannot even swap one out. Backing out of the activity to reset also throws away the typed text and the selected question cell, because nothing else on the screen is saved.

The natural gesture is the one the grid already reacts to: a tap. Positions below photoUris.size() are exactly the photo cells, and they are currently unused. So I can give them meaning without touching how the add cell behaves. I thought about a long press instead. But a long press is hard to discover, and it would leave ordinary taps on photos doing nothing, which is the awkward part now. A tap that asks first is both discoverable and safe.

Removing on a bare tap would be too easy to trigger by accident, since the cells sit right next to the add cell. So the tap opens a confirmation dialog with a cancel button and a delete button, and only the delete button removes the photo. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library is involved, only two imports. A negative button with a null listener just dismisses the dialog, and so does tapping outside it. Neither path touches the list.

I split the work into two methods. confirmRemovePhoto(position) shows the dialog, and removePhoto(position) changes the list. Keeping the removal separate means a test can call it directly and check photoUris and the adapter without driving a dialog. It also mirrors how the file already separates requestStoragePermission from pickImage.

removePhoto drops the entry at the given index, then hands the list back to photoAdapter through setPhotos. That is the same call onActivityResult makes after an addition, so the adapter sees the change the same way in both directions. One Java detail matters here. photoUris is an ArrayList of Uri, and the position is an int, so photoUris.remove(position) resolves to removal by index, not by object. That is what I want. The photos after the removed one shift down by one index, and the adapter probably draws them one cell earlier, with the add cell following the new last photo.

removePhoto also ignores any position outside 0 up to photoUris.size() exclusive. While the dialog is open the picker cannot be running, so I don't expect the list to change under it. Still, the position is captured when the dialog opens and used only when the user answers. A bounds check costs one line and keeps a stale or bogus index from throwing. It also makes removePhoto safe to call from tests with any value.

The click handler needs to be reordered, not just extended. The current nesting puts everything under photoUris.size() < 3. If I added the photo-cell branch inside that block, a user holding three photos still could not remove any. That is the very case where removal matters most. So the handler first asks whether the position is a photo cell, which means position < photoUris.size(). If it is, the handler opens the confirmation and returns. Only after that does it apply the old rule: fewer than three photos and position equal to the size opens the storage permission request. For the add cell, behaviour is unchanged in every case. A position beyond the add cell still does nothing.

Two examples make the difference concrete. Take two photos held and a tap at position 0. Today the first check passes because 2 < 3, but 0 is not 2, so nothing happens. With the new handler, 0 < 2, so the dialog opens. Confirming leaves photoUris with one entry, the former second photo, now at index 0, and the adapter is refreshed with it. Now take three photos held and a tap at position 1. Today 3 < 3 is false, so nothing happens. With the new handler, 1 < 3, so the dialog opens, and confirming leaves two photos. After that, a tap at position 2 is the add cell again and requests permission, as it would have before the third pick.

The add path with an empty list stays as it is. A tap at position 0 with no photos fails the position < 0 check, then passes 0 < 3 and 0 == 0, so it requests storage permission just as now. That is the path where a test clicks position 0 and expects photoUris to grow by one, so it keeps passing.

The comments need to follow the behaviour. The class comment says the photo grid's handler treats position photoUris.size() as the add cell and that chosen URIs build up in photoUris. That is still true, but it no longer tells the whole story, so I mention that tapping an attached photo offers to remove it. The field comment says the whole list is handed to photoAdapter after each addition. It now also happens after each removal, so I state that. The inline comment in the click handler currently says the picker opens only from the add cell while fewer than three photos are held. I keep that sentence for the add branch and add one for the new photo-cell branch.

Nothing else changes. commit still sends only the trimmed text through UserApi.submitFeedback, exactly as before; attachments were never part of that call, and I am not changing what goes to the server. The question grid, the character counter, the permission callbacks and onActivityResult keep their current lines. The view fields, adapters and photoUris keep their names and types, so the generated binding class and the existing tests compile as they do now.

A test should pin down a few things. Calling removePhoto(0) with two URIs leaves the second URI alone at index 0 and shrinks the adapter's data to match. removePhoto with a negative index or with photoUris.size() leaves the list untouched. With three URIs, a click at position 1 must not request permission, and removePhoto(1) should leave two entries. With an empty list, a click at position 0 must still lead to the picker, as the existing adding test expects.

One adapter detail is still to be checked. SuggestionPhotoAdapter probably decides whether to show the add cell from the size of the list it is given. If it instead keeps its own count that only grows, a removal would not bring the add cell back. Since setPhotos receives the full list each time, I expect the former, but the test on adapter count after a removal will confirm it.

@@ -4,12 +4,16 @@
  * UserApi.submitFeedback. The image picker opens only from the callback that the permission
  * request routes to pickImage. The chosen URIs build up in photoUris, which both onActivityResult
  * and the photo grid's click handler read, and that handler treats position photoUris.size() as
- * the add cell. A live counter under the text field shows its length against 400.
+ * the add cell. Tapping a cell that already shows a photo asks whether to remove it, and
+ * confirming drops it from photoUris, which frees its slot for another pick. A live counter under
+ * the text field shows its length against 400.
  */
 package com.hh.wifispeed.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -55,7 +59,9 @@
     public SuggestionPhotoAdapter photoAdapter;
     /**
      * Picked image URIs in pick order. The whole list is handed to photoAdapter after each
-     * addition, and its size sets the add-cell position and the three-photo cap in initView.
+     * addition and after each confirmed removal, and its size sets the add-cell position and the
+     * three-photo cap in initView. Positions below its size are photo cells; removing one moves
+     * the photos after it up by one.
      */
     public ArrayList<Uri> photoUris = new ArrayList<>();
 
@@ -175,6 +181,36 @@
     }
 
     /**
+     * Asks before dropping the attached photo at the given grid position. Only the delete button
+     * removes it; the cancel button, or dismissing the dialog, leaves photoUris as it is.
+     */
+    public final void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at the given position and hands the shortened list back to photoAdapter, so
+     * the photos after it move up one cell and the add cell follows the last one again. A position
+     * outside the list does nothing.
+     */
+    public final void removePhoto(int position) {
+        if (position < 0 || position >= photoUris.size()) {
+            return;
+        }
+        photoUris.remove(position);
+        photoAdapter.setPhotos(photoUris);
+    }
+
+    /**
      * Reads the bound view fields, so they must be set before it runs.
      */
     @Override
@@ -193,6 +229,11 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell that shows a photo offers to remove it, even when three photos are held.
+                if (position < photoUris.size()) {
+                    confirmRemovePhoto(position);
+                    return;
+                }
                 // The picker opens only while fewer than three photos are held, and only from the
                 // add cell, the one after the last photo.
                 if (photoUris.size() < 3) {
